In the dialog for picking terms, the chosen terms are scattered over the whole sorted list, and a search hides every chosen term that does not match it, although it stays chosen. Anyone who wants to check a choice has to clear the search and scroll through everything. Let the user narrow the list to just the terms currently chosen, by mouse and by keyboard, and combine that with the search text. Switching back must show the full list with the choice intact. Each time the dialog opens it should start with the narrowing switched off, and typing should still go to the search field.

The dialog keeps two things apart: the visible model lmResults, and selectedValues, the terms chosen so far. The search rebuilds the model from the text alone and then selects again whatever part of selectedValues is still visible. A chosen term that does not match the text stays in selectedValues but is not shown. That is sensible, because a user can search, pick, search again and pick more without losing anything, but it leaves no view of the choice as a whole.

Take the values Alpha, beta and Gamma with beta and Gamma chosen. With "al" in the search field, the present code shows only Alpha, unselected, and nothing hints at the two chosen terms. With an empty field all three are shown and two are highlighted. That works with three terms, but with a long list of code names the highlighted rows can lie far apart, and the user has to scroll to find them.

What is missing is a second filter condition next to the text. I add a checkbox that restricts the model to terms contained in selectedValues. For the same example, an empty field with the box ticked gives beta and Gamma, both highlighted; "al" with the box ticked gives an empty list; "ga" with the box ticked gives Gamma. With the box off, each of these texts gives the terms it gives today. The terms keep the order of values, so the narrowed view reads like the full one.

A label with the number of chosen terms would be smaller, but it would only say that something is hidden, not what. Clearing the hidden terms on every search would make the view honest, yet it would destroy the very behaviour that lets a choice grow across several searches. A filter that only affects display solves the problem without touching what is chosen.

The rebuild currently sits in a private method inside the anonymous DocumentListener, where nothing else can reach it. The checkbox needs exactly the same rebuild, so I move search up to the dialog itself. The three document callbacks keep calling search() by that name and now resolve to the method of the enclosing class. Calling the listener with an invented document event would avoid the move, but it would be an obscure way to share the logic.

One piece cannot move over as it stands. With an empty search, the present code selects each chosen term at its index in values, and afterwards the general loop selects it once more at its index in lmResults. That double work is harmless only while the model equals values. In the narrowed view of the example, Gamma sits at index 2 in values but at row 1 of the model, so the first pass would mark a row that does not exist. The second loop looks the term up in lmResults and is right in every case, so I keep only that one. In the full view both lookups give the same index, so the selection there comes out as before.

The isSelecting flag has to keep its role. It is set before the model is refilled and cleared after the selection is restored, so the selection events of the rebuild do not reach selectedValues. This matters more now, because the filter reads selectedValues while building the model. Ticking and unticking the box must therefore leave the list of chosen terms exactly as it was, including its order.

Deselecting a term while the view is narrowed should not make the row vanish under the mouse. Since only the search text and the checkbox trigger a rebuild, the row stays until one of them changes, and the user can select it again at once. I think that is the friendlier behaviour, and it avoids rebuilding the model from within a selection event. With nothing chosen, the narrowed list is simply empty, and the existing check before ensureIndexIsVisible already covers an empty model.

For the keyboard, I want the focus to stay in the search field, so the checkbox is not focusable and gets the mnemonic n instead. A click or the mnemonic toggles it, and the next typed letter still lands in the search. It also means the components array handed to the focus and arrow key helpers does not need to change, so the order of search field, Ok and Abbrechen is not disturbed. The box gets its own row between the search field and the list, which moves the list and the buttons down by one grid row and makes the dialog slightly taller.

Reuse is the place where this could go wrong. getInstance hands back the same dialog for the same ArgumentList, and initValues then selects items by their index in values, which requires the full model. So initValues has to switch the checkbox off as well as clear the text. I use an item listener because setSelected fires item events but no action events; switching the box off in code therefore rebuilds the list even when the search text is already empty. Two comments about what is reset and why the indices match need to mention the checkbox too.

InstitutionArgumentsDialog extends this dialog and checks getLmResults() for a name before adding it. A narrowed model can lack a name that exists in values, just as a model filtered by search text can today. The checkbox creates no new kind of situation there, but it is still worth checking how that dialog behaves with a filter active, and whether its buttons already use the same mnemonic.

A test should pin down the filter with and without search text, the highlighted rows in the narrowed view, and an unchanged selectedValues after toggling twice. It should also cover reopening: tick the box, leave the search empty, call initValues, and expect every term in the model, the box off, and the items of the ArgumentList selected at their proper rows. That last case fails if the reset does not trigger a rebuild.

@@ -36,6 +36,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -61,7 +62,7 @@
     public static AddArgumentsDialog getInstance(EVAClientInterface evaClient, Point menuLocation, ArgumentList argumentList, Mapping2.EPADocumentProperty epaDocumentProperty) {
         AddArgumentsDialog addArgumentsDialog;
         // A dialog is reused for the same ArgumentList, so the term list is loaded and sorted only
-        // once per list; only the search text, selection and position are reset here.
+        // once per list; only the search text, checkbox, selection and position are reset here.
         if (instances.containsKey(argumentList)) {
             addArgumentsDialog = instances.get(argumentList);
             addArgumentsDialog.initValues();
@@ -101,6 +102,10 @@
     private final ArgumentList argumentList;
     private final Mapping2.EPADocumentProperty epaDocumentProperty;
     private final JTextField tfSearch = new JTextField();
+    /**
+     * Restricts the visible terms to those in selectedValues, in addition to the search text.
+     */
+    private final JCheckBox cbSelectedOnly = new JCheckBox("Nur ausgewählte anzeigen");
     private final DefaultListModel<String> lmResults = new DefaultListModel<>();
     private final JPanel plResults = new JPanel(new BorderLayout());
     private final JList<String> jlResults = new JList<>(lmResults);
@@ -161,11 +166,12 @@
         /* Layout */
         setLayout(new GridBagLayout());
         add(tfSearch, Misc.createGBC(0, 0, -1, new Insets(mediumGap, mediumGap, 0, mediumGap)));
-        GridBagConstraints gbc = Misc.createGBC(0, 1, -1, new Insets(0, mediumGap, largeGap, mediumGap));
+        add(cbSelectedOnly, Misc.createGBC(0, 1, -1, new Insets(0, mediumGap, 0, mediumGap)));
+        GridBagConstraints gbc = Misc.createGBC(0, 2, -1, new Insets(0, mediumGap, largeGap, mediumGap));
         gbc.weighty = 1.f;
         gbc.fill = GridBagConstraints.BOTH;
         add(spResults, gbc);
-        gbc = Misc.createGBC(0, 2, -1, new Insets(0, mediumGap, mediumGap, mediumGap));
+        gbc = Misc.createGBC(0, 3, -1, new Insets(0, mediumGap, mediumGap, mediumGap));
         add(plButtons, gbc);
         pack();
         /* Schaltflächen auf gleiche Größe bringen */
@@ -195,45 +201,11 @@
             public void changedUpdate(DocumentEvent e) {
                 search();
             }
-
-            private void search() {
-                // The search text is trimmed and lowercased, so " AB " matches every term whose
-                // lowercase form contains "ab", for example "Cabinet".
-                String normalizedSearchValue = tfSearch.getText().trim().toLowerCase();
-                lmResults.clear();
-                isSelecting = true;
-                // A non-empty search keeps only the matching terms, in sorted order. An empty
-                // search shows all terms again.
-                if (!normalizedSearchValue.isEmpty()) {
-                    for (int i = 0; i < valuesCount; i++) {
-                        if (normalizedValues.get(i).contains(normalizedSearchValue)) {
-                            lmResults.addElement(values.get(i));
-                        }
-                    }
-                } else {
-                    values.forEach(lmResults::addElement);
-                    selectedValues.forEach(selectedValue1 -> {
-                        int index1 = values.indexOf(selectedValue1);
-                        lsmResults.addSelectionInterval(index1, index1);
-                    });
-                }
-                // Selected terms that survive the filter are selected again by their position in
-                // the filtered model; terms filtered out stay in selectedValues but are not shown.
-                for (String selectedValue : selectedValues) {
-                    int index = lmResults.indexOf(selectedValue);
-                    if (index != -1) {
-                        lsmResults.addSelectionInterval(index, index);
-                    }
-                }
-                // The flag is cleared only after the whole rebuild, so none of the selection
-                // events above reach selectedValues.
-                isSelecting = false;
-                if (!lmResults.isEmpty()) {
-                    // After each search the list scrolls back to its first hit.
-                    jlResults.ensureIndexIsVisible(0);
-                }
-            }
-        });
+        });
+        /* Das Kontrollkästchen schränkt die Liste auf die Selektion ein, der Fokus bleibt im Suchfeld */
+        cbSelectedOnly.setFocusable(false);
+        cbSelectedOnly.setMnemonic('n');
+        cbSelectedOnly.addItemListener(e -> search());
         /* Die Liste der Treffer ist aus dem Suchfeld mit den Pfeiltasten vertikal zu navigieren */
         tfSearch.addKeyListener(new KeyAdapter() {
             @Override
@@ -384,6 +356,44 @@
         });
     }
 
+    /**
+     * Rebuilds the visible terms from the search text and the checkbox; selectedValues is only read.
+     */
+    private void search() {
+        // The search text is trimmed and lowercased, so " AB " matches every term whose
+        // lowercase form contains "ab", for example "Cabinet".
+        String normalizedSearchValue = tfSearch.getText().trim().toLowerCase();
+        boolean selectedOnly = cbSelectedOnly.isSelected();
+        lmResults.clear();
+        isSelecting = true;
+        // A non-empty search keeps only the matching terms, in sorted order. The checkbox
+        // additionally drops every term that is not chosen.
+        if (!normalizedSearchValue.isEmpty()) {
+            for (int i = 0; i < valuesCount; i++) {
+                if (normalizedValues.get(i).contains(normalizedSearchValue) && (!selectedOnly || selectedValues.contains(values.get(i)))) {
+                    lmResults.addElement(values.get(i));
+                }
+            }
+        } else {
+            values.stream().filter(value -> !selectedOnly || selectedValues.contains(value)).forEach(lmResults::addElement);
+        }
+        // Selected terms that survive the filter are selected again by their position in
+        // the filtered model; terms filtered out stay in selectedValues but are not shown.
+        for (String selectedValue : selectedValues) {
+            int index = lmResults.indexOf(selectedValue);
+            if (index != -1) {
+                lsmResults.addSelectionInterval(index, index);
+            }
+        }
+        // The flag is cleared only after the whole rebuild, so none of the selection
+        // events above reach selectedValues.
+        isSelecting = false;
+        if (!lmResults.isEmpty()) {
+            // After each rebuild the list scrolls back to its first hit.
+            jlResults.ensureIndexIsVisible(0);
+        }
+    }
+
     public JPanel getPlResults() {
         return plResults;
     }
@@ -412,6 +422,9 @@
     }
 
     public void initValues() {
+        // Switching the checkbox off fires its item listener, so the model is no longer restricted
+        // to the old choice, even if the search field is already empty.
+        cbSelectedOnly.setSelected(false);
         // If the field held text, clearing it fires the search listener, which rebuilds the model
         // with every term while the old selectedValues are still in place.
         tfSearch.setText("");
@@ -420,7 +433,8 @@
         selectedValues.clear();
         lsmResults.clearSelection();
         // The choice starts from the ArgumentList's current items. Each one is selected at its
-        // index in values, which matches the model because the search field is now empty.
+        // index in values, which matches the model because the search field is now empty and the
+        // checkbox is off.
         selectedValues.addAll(argumentList.getItems());
         selectedValues.forEach(selectedValue -> {
             int selectedIndex = values.indexOf(selectedValue);
